The closeout tests only partly cover what the 结案 page does once project 5 has been applied for. The page's refusal is checked only on project 6, which is finished. Nothing tries to apply again while project 5 is under review, or after it has passed. When a reviewer returns the application, the test reapplies by posting to the endpoint, so the page's own resubmission is never exercised.

Please cover these states through the page, including that a refusal or an empty 结案说明 changes nothing on the server. An application that fails during test setup should also fail right there.

The closeout tests move project 5 through four states: 40 is running, 70 is applied, 80 is returned and 90 is passed. The page is what a user sees in each of them, but the tests use its apply buttons on project 5 only in the first. i38_appliesForCloseoutWithItsContent starts at 40, presses bt1 with no content, then bt2 with content, and ends at 70. After that, the page's apply buttons are not pressed for project 5 again.

The refusal 当前项目状态不可申请结案 is checked once, on project 6 at 90. That leaves 70 open, which is the more likely mistake in practice, because someone who has just applied may press the button again. If the page accepted a second application at 70, it could replace the 结案说明 while a reviewer is reading it. None of these tests would notice.

The return path has a similar gap. In i40_reviewReturnsThenPassesAnApplication, the sequence goes from 返回修改 at 80 back to 70 by calling applyIfOpen, which posts JSON directly to project/completeAudit/apply/v1. That proves the endpoint accepts an application at 80. It does not prove that the page at 80 lets the user enter a new text and send it, which is the whole purpose of returning an application.

I want each of these cases to end with a check against the server, not only against a dialog. A dialog shows that something was refused, but it does not show that the record is untouched. So the refusal check, which I put in assertApplyRefused, reads closeout before the press and again after the dialog appears, then compares both noteStatus and complete. For project 6, the present test enters 再次结案, presses bt1 and asserts only that the status is still 90. If the server kept 90 but stored 再次结案 as complete, that assertion would pass, while the new comparison fails.

For project 5 under review, applyIfOpen brings the project to 70 if it is still open. The new case records the stored text, opens the page and expects the same refusal. If the stored text is 现场评价完成，报告已交付, then after the refused press complete must still be that text, and the page must still show it as its 结案说明. I expect the dialog wording at 70 to be the one used at 90, because the message speaks of the project's status in general. That is probably right, but it should be confirmed against the page.

The submission in i38 already does what a resubmission needs: it fills etContent, presses bt2, waits for the project id on the bus, checks 70 and the stored text, and waits for the page to show that text. I move this into submitCloseout, so that the first application and the resubmission are held to the same checks. The observer is then registered just before the successful press instead of at the start of the test. This is slightly stricter, because an id posted by the earlier empty press can no longer satisfy the wait.

The resubmission gets its own test instead of replacing the applyIfOpen call inside the existing review test. This keeps the existing sequence of return, reapply and pass as it stands, and a failure on the page then has a test name that says what broke. It does mean that two tests need to audit, so the local audit function becomes a private helper, auditCloseout, with the same steps and the same waits. The shown function stays local, because only the review test uses it.

The name of the new test matters because the class runs in name order. i40_returnedApplicationIsResubmittedFromThePage sorts before i40_reviewReturnsThenPassesAnApplication, since "ret" comes before "rev". It also ends at 70, which is a state the review test can start from, because applyIfOpen posts nothing at 70. Likewise i38_cannotApplyAgainWhileUnderReview sorts after i38_applies, so it cannot disturb the assertion there that project 5 begins at 40.

The order has one consequence for the memo. Once the new test has returned the application, the 审批意见 probably already contains 返回修改 when the review test returns it again, so that memo check is less telling there. For this reason the new test reads the memo itself straight after the first return. The later test still asserts 80 and the row text 结案返回修改, so its own return remains verified.

Coming back from the memo needs the same care as opening the page. openCloseout waits until the fragment is resumed and the project's name is on screen, because the data arrives after opening. I separate that wait into awaitCloseout, so that the new test can use it after the back press too. Reusing the earlier fragment reference without waiting would risk typing into a view that is not ready, or one that has been recreated.

At 80 the new test first clears etContent and presses bt1. I clear it explicitly because the page may offer the returned text for editing, and then an untouched field would not be empty. The prompt beginning with 请输入结案说明 must appear, noteStatus must stay 80, and complete must equal what it was just after the return. Then 已补充验收资料，重新申请结案 goes through bt2. The result must be 70 with exactly that text stored, so a page that resent the old text would fail.

applyIfOpen has a weakness that matters more as more tests depend on it. Its failure and success callbacks both set done, and its comment leaves it to callers to assert the status. If the request fails at 40, the wait ends normally and the project is still at 40, so a caller without its own check goes on and fails later at some unrelated wait. Asserting 70 immediately after the wait stops the test where the cause is. The early return for a status outside 40 and 80 stays as it is, so the helper still posts nothing at 70 or 90.

After the pass, the review test opens the 结案 page of project 5 once more and expects the refusal at 90. Project 6 already covers that status, but it starts out finished. Project 5 has just reached 90 through a real audit, so this shows that passing the review actually closes the page to new applications. I place it last because it leaves a dialog open, and nothing after it has to navigate.

The cases should pin down the state table: 40 and 80 accept an application that has content, and 70 and 90 refuse one. Empty content is prompted for in both open states. I leave the individual waits as conditions on what is on screen or on the bus, in the manner the class already uses, so the new cases add no fixed pauses.

@@ -1,7 +1,8 @@
 /*
  * Walks project 5's closeout through the app and checks each step against the backend with
  * PaymentsTest's closeout(). The methods run in name order, i38 through i40, and applyIfOpen lets
- * the later ones reach an applied state whether or not an earlier test already applied. The
+ * the later ones reach an applied state whether or not an earlier test already applied.
+ * submitCloseout applies through the page instead, both the first time and after a return. The
  * closeout page is reached from the project list's 结案 row button. The review is reached through 功能
  * → 结案审核, where each audit opens ProjectCloseoutAuditFragment from a row. The waits also check
  * isResumed or the loaded texts, so assertions run against the screen in front after its data
@@ -34,7 +35,8 @@
 
 /**
  * A project's 结案 (I38, I39) and the closeout review (I40: 功能 → 结案审核, roles 2 and 9).
- * They follow project 5 (running, 40) through application (70), return (80) and pass (90), in order.
+ * They follow project 5 (running, 40) through application (70), return (80), resubmission (70) and
+ * pass (90), in order, and check that the page refuses an application at 70 and at 90.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class CloseoutJobsTest : PaymentsTest() {
@@ -43,9 +45,14 @@
 
     /** 项目管理 → the row button 结案 of project [projectId] (admin's list holds every department's projects). */
     private fun openCloseout(projectId: Long, name: String = "市南区危化品储存评价项目"): ProjectCloseoutFragment {
+        tapRowButton(openProjectList(), projectId, R.id.bt_closing_schedule)
+        return awaitCloseout(name)
+    }
+
+    /** The closeout page in front, once it shows project [name]: after opening it or coming back to it. */
+    private fun awaitCloseout(name: String = "市南区危化品储存评价项目"): ProjectCloseoutFragment {
         // The wait needs both the fragment to be resumed and the project's name to be shown,
         // because the page loads its data after opening.
-        tapRowButton(openProjectList(), projectId, R.id.bt_closing_schedule)
         waitUntil { idle(); (current() as? ProjectCloseoutFragment)?.let { it.isResumed && texts(it.requireView()).contains(name) } == true }
         return current() as ProjectCloseoutFragment
     }
@@ -54,6 +61,38 @@
     private fun shownDescription(screen: ProjectCloseoutFragment): String? =
         views<TextInfoView>(screen.requireView())
             .firstOrNull { it.isShown && it.tvTitle.text.toString() == "结案说明：" }?.getDescription()
+
+    /** Applies for project 5 on its closeout page with [content], and checks the server and the page afterward. */
+    private fun submitCloseout(screen: ProjectCloseoutFragment, content: String) {
+        var posted: Long? = null
+        // observeForever records the id that ProjectCloseoutFragment posts on the bus under its
+        // simple class name. The wait after submitting uses that id as the sign that the
+        // application went through.
+        LiveEventBus.get(ProjectCloseoutFragment::class.java.simpleName, Long::class.java).observeForever { posted = it }
+        val binding = screen.binding as AbstractCloseoutBinding
+        binding.etContent.setText(content)
+        // With content filled, bt2 submits; the server then holds status 70 and the same text as
+        // complete.
+        press(binding.bt2)
+        waitUntil { idle(); posted == project }
+        val after = closeout(project)
+        assertEquals(70, after.noteStatus)
+        assertEquals(content, after.complete)
+        // the page reloads (getCompleteAudit) and shows the submitted text as its 结案说明
+        waitUntil { idle(); shownDescription(screen) == content }
+    }
+
+    /** Tries to apply on the closeout page of project [projectId]: a dialog refuses it and the server keeps its record. */
+    private fun assertApplyRefused(screen: ProjectCloseoutFragment, projectId: Long) {
+        val before = closeout(projectId)
+        val binding = screen.binding as AbstractCloseoutBinding
+        binding.etContent.setText("再次结案")
+        press(binding.bt1)
+        waitUntil { idle(); dialogTexts().contains("当前项目状态不可申请结案") }
+        val after = closeout(projectId)
+        assertEquals(before.noteStatus, after.noteStatus)
+        assertEquals(before.complete, after.complete)
+    }
 
     /** 功能 → 结案审核, once project 5 is in its list. */
     private fun openReviewList(): ProjectCloseoutListFragment {
@@ -64,29 +103,47 @@
         return list
     }
 
+    /** 功能 → 结案审核 → the row's 审核 of project 5: 审核结果 [result], 审核意见 [note], 提交; back on the grid. */
+    private fun auditCloseout(result: String, note: String) {
+        // The row index is looked up by id on each call, since the list is reopened every time.
+        val list = openReviewList()
+        val index = list.dataList.indexOfFirst { it.id == project }
+        row(list.mRecyclerView, index).findViewById<android.view.View>(R.id.tv_opt).performClick()
+        waitUntil { idle(); (current() as? ProjectCloseoutAuditFragment)?.isResumed == true }
+        val audit = current() as ProjectCloseoutAuditFragment
+        val binding = audit.binding as ProjectCloseoutAuditBinding
+        assertTrue(texts(audit.requireView()).contains("市南区危化品储存评价项目"))
+        // auditResult opens a choice dialog, and tapInDialog picks the option by its text.
+        binding.auditResult.performClick(); idle()
+        tapInDialog(result)
+        binding.auditNoteEdit.setText(note)
+        press(binding.submit)
+        waitUntil { idle(); current() is ProjectCloseoutListFragment }
+        // After submit, the app is back on the review list, and one back press returns to
+        // HomeFragment.
+        activity.onBackPressed()
+        waitUntil { idle(); (current() as? HomeFragment)?.isResumed == true }
+    }
+
     /** Applies through the endpoint ProjectCloseoutFragment posts to, when the project allows it. */
     private fun applyIfOpen() {
         // Only noteStatus 40 or 80 may apply; any other status returns without a request. For
         // example, at 70 after an application, nothing is posted.
         if (closeout(project).noteStatus !in listOf(40, 80)) return
         var done = false
-        // The failure and success callbacks both set done, so the wait ends either way; callers
-        // assert noteStatus afterward.
+        // The failure and success callbacks both set done, so the wait ends either way; the
+        // status check after it stops the test here when the application failed.
         RequestBuilder.post("project/completeAudit/apply/v1")
             .jsonBody("""{"projectsId":$project,"result":90,"complete":"已完成全部评价工作"}""")
             .toLifecycle<ProjectCloseoutEntity>(activity, failed = { done = true }) { _, _ -> done = true }
         waitUntil { done }
+        assertEquals(70, closeout(project).noteStatus)
     }
 
     @Test
     fun i38_appliesForCloseoutWithItsContent() {
         signIn("admin", "admin123")
         assertEquals(40, closeout(project).noteStatus)
-        var posted: Long? = null
-        // observeForever records the id that ProjectCloseoutFragment posts on the bus under its
-        // simple class name. The wait after submitting uses that id as the sign that the
-        // application went through.
-        LiveEventBus.get(ProjectCloseoutFragment::class.java.simpleName, Long::class.java).observeForever { posted = it }
         val screen = openCloseout(project)
         val binding = screen.binding as AbstractCloseoutBinding
 
@@ -97,28 +154,28 @@
 
         // Before any application, the 结案说明 line is hidden, so the helper gives null.
         assertEquals(null, shownDescription(screen))
-        binding.etContent.setText("现场评价完成，报告已交付")
-        // With content filled, bt2 submits; the server then holds status 70 and the same text as
-        // complete.
-        press(binding.bt2)
-        waitUntil { idle(); posted == project }
-        val after = closeout(project)
-        assertEquals(70, after.noteStatus)
-        assertEquals("现场评价完成，报告已交付", after.complete)
-        // the page reloads (getCompleteAudit) and shows the submitted text as its 结案说明
-        waitUntil { idle(); shownDescription(screen) == "现场评价完成，报告已交付" }
+        submitCloseout(screen, "现场评价完成，报告已交付")
     }
 
     @Test
     fun i38_aFinishedProjectCannotApplyAgain() {
         signIn("admin", "admin123")
-        // Project 6 is already at 90, so applying is refused with a dialog and its status stays
-        // unchanged.
-        val binding = openCloseout(6, "市中区建筑施工安全评价项目").binding as AbstractCloseoutBinding
-        binding.etContent.setText("再次结案")
-        press(binding.bt1)
-        waitUntil { idle(); dialogTexts().contains("当前项目状态不可申请结案") }
+        // Project 6 is already at 90, so applying is refused with a dialog and its status and
+        // 结案说明 stay unchanged.
+        assertApplyRefused(openCloseout(6, "市中区建筑施工安全评价项目"), 6)
         assertEquals(90, closeout(6).noteStatus)
+    }
+
+    @Test
+    fun i38_cannotApplyAgainWhileUnderReview() {
+        signIn("admin", "admin123")
+        applyIfOpen()
+        val applied = closeout(project)
+        assertEquals(70, applied.noteStatus)
+        val screen = openCloseout(project)
+        assertApplyRefused(screen, project)
+        // The page goes on showing the text under review, not the one that was refused.
+        waitUntil { idle(); shownDescription(screen) == applied.complete }
     }
 
     @Test
@@ -154,33 +211,37 @@
     }
 
     @Test
+    fun i40_returnedApplicationIsResubmittedFromThePage() {
+        signIn("leader", "leader123")
+        applyIfOpen()
+        auditCloseout("返回修改", "请补充验收资料")
+        val returned = closeout(project)
+        assertEquals(80, returned.noteStatus)
+
+        // The memo names the verdict, and one back press leads from it to the closeout page.
+        press((openCloseout(project).binding as AbstractCloseoutBinding).memoEntry)
+        waitUntil { idle(); (current() as? ApprovedMemoFragment)?.let { texts(it.requireView()).contains("返回修改") } == true }
+        activity.onBackPressed()
+        val screen = awaitCloseout()
+
+        // At 80, as at 40, empty content only prompts; the returned application stays as it was.
+        val binding = screen.binding as AbstractCloseoutBinding
+        binding.etContent.setText("")
+        press(binding.bt1)
+        assertTrue(dialogTexts().toString(), dialogTexts().any { it.startsWith("请输入结案说明") })
+        val prompted = closeout(project)
+        assertEquals(80, prompted.noteStatus)
+        assertEquals(returned.complete, prompted.complete)
+
+        // The new text replaces the returned one, and the project is under review again.
+        submitCloseout(screen, "已补充验收资料，重新申请结案")
+    }
+
+    @Test
     fun i40_reviewReturnsThenPassesAnApplication() {
         // the leader (role 9, 总公司) also has every department's projects in 项目管理
         signIn("leader", "leader123")
         applyIfOpen()
-
-        /** 功能 → 结案审核 → the row's 审核 of project 5: 审核结果 [result], 审核意见 [note], 提交; back on the grid. */
-        fun audit(result: String, note: String) {
-            // The row index is looked up by id on each call, since the list is reopened every
-            // time.
-            val list = openReviewList()
-            val index = list.dataList.indexOfFirst { it.id == project }
-            row(list.mRecyclerView, index).findViewById<android.view.View>(R.id.tv_opt).performClick()
-            waitUntil { idle(); (current() as? ProjectCloseoutAuditFragment)?.isResumed == true }
-            val audit = current() as ProjectCloseoutAuditFragment
-            val binding = audit.binding as ProjectCloseoutAuditBinding
-            assertTrue(texts(audit.requireView()).contains("市南区危化品储存评价项目"))
-            // auditResult opens a choice dialog, and tapInDialog picks the option by its text.
-            binding.auditResult.performClick(); idle()
-            tapInDialog(result)
-            binding.auditNoteEdit.setText(note)
-            press(binding.submit)
-            waitUntil { idle(); current() is ProjectCloseoutListFragment }
-            // After submit, the app is back on the review list, and one back press returns to
-            // HomeFragment.
-            activity.onBackPressed()
-            waitUntil { idle(); (current() as? HomeFragment)?.isResumed == true }
-        }
 
         /** 项目管理 shows project 5 as [status]; its 结案 page's 审批意见 lists [memo]. */
         fun shown(status: String, vararg memo: String) {
@@ -199,15 +260,17 @@
 
         // Trace: a return sets 80 and the row shows 结案返回修改; reapplying sets 70; passing sets 90,
         // with infoCompleteAudit.auditStatus 40.
-        audit("返回修改", "请补充验收资料")
+        auditCloseout("返回修改", "请补充验收资料")
         assertEquals(80, closeout(project).noteStatus)
         shown("结案返回修改", "返回修改")
         applyIfOpen()
         assertEquals(70, closeout(project).noteStatus)
-        audit("通过", "同意结案")
+        auditCloseout("通过", "同意结案")
         val passed = closeout(project)
         assertEquals(90, passed.noteStatus)
         assertEquals(40L, passed.infoCompleteAudit?.auditStatus)
         shown("完成结束", "审核通过")
+        // Passing closes the page to project 5 as well: another application is refused.
+        assertApplyRefused(openCloseout(project), project)
     }
 }
